The integer kinds accepted by the full-screen ad listener are bare numbers, and the callbacks disagree about what they mean. An app-open holder created with a kind above 6 hears about the impression, the close and a failed show, but never about the opening or a click. An object that does not fit its kind is accepted silently and only throws ClassCastException once an ad event arrives. Callers should have readable names for the kinds. Every callback should read an out-of-range kind as app-open, and a mismatched pair should fail on creation. Existing numbers must keep working.

The listener receives an object typed as Any together with an Int, and each callback switches on that Int to decide what to cast the object to. The meaning of the numbers is therefore spread over five separate switches. Nothing ties those switches together, and in one respect they have already drifted apart.

The drift concerns values outside 0 to 6. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression the app-open holder sits in the else branch, so kind 7 or kind -1 reaches it. In onAdShowedFullScreenContent and onAdClicked the same holder sits behind an explicit 6, and else runs only the base callback. The comments describe both behaviours, but I find no reason in the code for them to differ.

Take a proxy.AppOpenAgentHolder with kind 7. Today onAdShowedFullScreenContent runs the base callback and stops, onAdImpression calls listener.onAdImpression, and onAdDismissedFullScreenContent calls listener.onAdClosed. The listener learns that an ad closed without ever learning that it opened. Under the new lines the opening lands in the else branch, so listener.onAdOpened is called after the base callback, and a click calls listener.onAdClicked in the same way. With kind 6 the calls are the ones made today.

I could resolve the drift the other way and reject every number outside 0 to 6. That would be stricter, but such a holder receives three of its five events today, and refusing to build the listener would take those away. Reading out-of-range values as app-open only adds the two missing events, and it matches what most of the callbacks already do. So I keep the lenient reading and apply it everywhere.

The second weakness is when a mistake shows up. The primary constructor accepts any object with any number and checks nothing. The casts happen inside the callbacks, which run when the ads SDK has something to report, probably far from the code that made the wrong pairing. Worse, in the holder branches the base callback has already run by the time the cast fails.

Suppose an AdAgent that is not also a bridge.FullScreenAgentHolder is passed with kind 1. Today construction succeeds, and the first onAdShowedFullScreenContent runs the base method and then throws ClassCastException at the cast. With the new init block the constructor itself throws ClassCastException, and the message begins with "Kind 1 does not accept" followed by the class name of the object. The stack trace then points at the caller that chose the number.

I keep ClassCastException rather than moving to IllegalArgumentException. A mismatch already means that exception here, and only its timing and text need to improve. There is one visible consequence: a mismatched listener that never receives an event is harmless today and will now fail when it is created. That is the intent, because such a pair cannot handle a close, a failed show or an impression correctly anyway.

The check uses is rather than a bare cast, so that I control the message. It looks only at the type and calls nothing on the object. That matters because agents may well hand over this while they are still being set up. I know of an interstitial agent and a rewarded agent that both build the listener with just themselves, through the AdAgent constructor; that path always carries kind 0 and an AdAgent, so the check passes for them.

For the names I choose Int constants in a companion object instead of an enum. The constructor takes an Int and kind is a public field, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants with the values 0 to 6 leave the signature and the field alone, and a literal 3 still means exactly what it means now. They are const val, so Java callers can use them too.

I also consider dropping the number and switching on the runtime type of the object. That would remove many casts, but it assumes no object belongs to two of the seven types at once. The holder classes are probably unrelated, yet I would have to check each of them, and the number currently settles the question without that assumption. Keeping kind as the selector preserves the routing for every valid pair, which I value more than a shorter file.

The click callback needs care. Kinds 1 and 2 fall into its else today, where only the base callback runs. Once else belongs to app-open, those two must be listed explicitly with the base call, or they would be cast to the wrong holder. I do not start forwarding their clicks: nothing in this callback shows that the bridge listeners accept one, so that would be a separate decision. Likewise kind 0 gets its own branch in onAdShowedFullScreenContent, so that it still runs only the base callback.

Paid events stay as they are. onPaidEvent casts to AdAgent whatever the kind, so a holder that receives one still throws. The new check guarantees that the cast succeeds for kind 0, and I adjust the comment to say so. Swallowing the event for holders would hide lost revenue data, which is not a choice to make quietly here.

Several comments become false and have to move with the code. The header says a failing cast reports a mismatch, the note on the opening callback says kinds above 6 have no match, and the click note speaks of an else branch that will mean something different. The notes that speak of kind 0 should use the new name, so that prose and branches read alike. The rule for out-of-range values then belongs with the app-open constant, once, instead of being repeated on individual callbacks.

Tests should pin down three things. An app-open holder with kind 6, 7 and -1 should receive all five events, each after the base callback. Each of the seven kinds should accept its own type and throw ClassCastException from the constructor for a foreign object. And the exceptions to the pattern must hold: bridge holders get no click, and an agent gets nothing from the opening callback but onAdShown from the impression. A last assertion that the constants equal 0 to 6 protects callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen ad callbacks and paid events from Google Mobile Ads and passes each one to
  * a single target object. The kind field decides which cast is applied and which target method
- * runs. Kind 0 calls methods on an AdAgent directly and skips the base callback. The other kinds
- * first run the base callback, then call the matching method on the holder's listener. If the
- * object does not match its kind, the cast throws ClassCastException.
+ * runs; the KIND constants name its values. KIND_AGENT calls methods on an AdAgent directly. The
+ * other kinds first run the base callback, then call the matching method on the holder's
+ * listener, where there is one. The object is checked against its kind at construction, and a
+ * mismatch throws ClassCastException there.
  */
 package com.velvovik.adapters.admob
 
@@ -13,51 +14,67 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 
-// kind selects the type of ad holder the callbacks are forwarded to
+// kind is one of the KIND constants and selects the type that agentOrHolder must have; any other
+// value is treated as KIND_PROXY_APP_OPEN
 class AdManagerFullScreenListener(
     @JvmField val agentOrHolder: Any,
     @JvmField val kind: Int
 ) : FullScreenContentCallback(), OnPaidEventListener {
 
-    /**
-     * Kind 0 means the callbacks go straight to the agent's own methods.
-     */
-    constructor(agent: AdAgent) : this(agent, 0)
-
-    /**
-     * For kind 0, an Ad Manager placement reports revenue before it reports the close. Every kind
-     * outside 0 to 5 is treated as an app-open holder.
+    // A wrong pairing fails here, at the caller that made it, and not later inside an ad callback.
+    init {
+        val matches = when (kind) {
+            KIND_AGENT -> agentOrHolder is AdAgent
+            KIND_BRIDGE_FULL_SCREEN -> agentOrHolder is bridge.FullScreenAgentHolder
+            KIND_BRIDGE_REWARDED -> agentOrHolder is bridge.RewardedAgentHolder
+            KIND_RELAY_FULL_SCREEN -> agentOrHolder is relay.FullScreenAgentHolder
+            KIND_RELAY_INTERSTITIAL -> agentOrHolder is relay.InterstitialAgentHolder
+            KIND_PROXY_FULL_SCREEN -> agentOrHolder is proxy.FullScreenAgentHolder
+            else -> agentOrHolder is proxy.AppOpenAgentHolder
+        }
+        if (!matches) {
+            throw ClassCastException("Kind $kind does not accept ${agentOrHolder.javaClass.name}")
+        }
+    }
+
+    /**
+     * KIND_AGENT means the callbacks go straight to the agent's own methods.
+     */
+    constructor(agent: AdAgent) : this(agent, KIND_AGENT)
+
+    /**
+     * For KIND_AGENT, an Ad Manager placement reports revenue before it reports the close.
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> {
+            KIND_AGENT -> {
                 agentOrHolder as AdAgent
                 if (agentOrHolder.isAdManagerPlacement()) {
                     agentOrHolder.onAdRevenuePaid()
                 }
                 agentOrHolder.onAdClosed()
             }
-            1 -> {
+            KIND_BRIDGE_FULL_SCREEN -> {
                 super.onAdDismissedFullScreenContent()
                 agentOrHolder as bridge.FullScreenAgentHolder
                 agentOrHolder.listener.onAdClosed()
             }
-            2 -> {
+            KIND_BRIDGE_REWARDED -> {
                 super.onAdDismissedFullScreenContent()
                 agentOrHolder as bridge.RewardedAgentHolder
                 agentOrHolder.listener.onAdClosed()
             }
-            3 -> {
+            KIND_RELAY_FULL_SCREEN -> {
                 super.onAdDismissedFullScreenContent()
                 agentOrHolder as relay.FullScreenAgentHolder
                 agentOrHolder.listener.onAdClosed()
             }
-            4 -> {
+            KIND_RELAY_INTERSTITIAL -> {
                 super.onAdDismissedFullScreenContent()
                 agentOrHolder as relay.InterstitialAgentHolder
                 agentOrHolder.listener.onAdClosed()
             }
-            5 -> {
+            KIND_PROXY_FULL_SCREEN -> {
                 super.onAdDismissedFullScreenContent()
                 agentOrHolder as proxy.FullScreenAgentHolder
                 agentOrHolder.listener.onAdClosed()
@@ -71,35 +88,35 @@
     }
 
     /**
-     * Kind 0 turns the SDK error into a throwable: codes 1, 2 and 3 become Error, any other code
-     * becomes Exception, each carrying the error message. Holders instead get the numeric code and
-     * the full toString text.
+     * KIND_AGENT turns the SDK error into a throwable: codes 1, 2 and 3 become Error, any other
+     * code becomes Exception, each carrying the error message. Holders instead get the numeric
+     * code and the full toString text.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (kind) {
-            0 -> {
+            KIND_AGENT -> {
                 (agentOrHolder as AdAgent).onAdFailedToShow(when (error.code) {
                         1, 2, 3 -> Error(error.message)
                         else -> Exception(error.message)
                 })
             }
-            1 -> {
+            KIND_BRIDGE_FULL_SCREEN -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 (agentOrHolder as bridge.FullScreenAgentHolder).listener.onAdFailedToShow(error.code, error.toString())
             }
-            2 -> {
+            KIND_BRIDGE_REWARDED -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 (agentOrHolder as bridge.RewardedAgentHolder).listener.onAdFailedToShow(error.code, error.toString())
             }
-            3 -> {
+            KIND_RELAY_FULL_SCREEN -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 (agentOrHolder as relay.FullScreenAgentHolder).listener.onAdFailedToShow(error.code, error.toString())
             }
-            4 -> {
+            KIND_RELAY_INTERSTITIAL -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 (agentOrHolder as relay.InterstitialAgentHolder).listener.onAdFailedToShow(error.code, error.toString())
             }
-            5 -> {
+            KIND_PROXY_FULL_SCREEN -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 (agentOrHolder as proxy.FullScreenAgentHolder).listener.onAdFailedToShow(error.code, error.toString())
             }
@@ -111,94 +128,94 @@
     }
 
     /**
-     * Kind 0 and any kind above 6 have no match here, so for them only the base callback runs.
+     * For KIND_AGENT only the base callback runs, because the agent is told that it is shown when
+     * the impression arrives.
      */
     override fun onAdShowedFullScreenContent() {
         when (kind) {
-            1 -> {
+            KIND_AGENT -> super.onAdShowedFullScreenContent()
+            KIND_BRIDGE_FULL_SCREEN -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as bridge.FullScreenAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            2 -> {
+            KIND_BRIDGE_REWARDED -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as bridge.RewardedAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            3 -> {
+            KIND_RELAY_FULL_SCREEN -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as relay.FullScreenAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            4 -> {
+            KIND_RELAY_INTERSTITIAL -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as relay.InterstitialAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            5 -> {
+            KIND_PROXY_FULL_SCREEN -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as proxy.FullScreenAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            6 -> {
+            else -> {
                 super.onAdShowedFullScreenContent()
                 agentOrHolder as proxy.AppOpenAgentHolder
                 agentOrHolder.listener.onAdOpened()
             }
-            else -> super.onAdShowedFullScreenContent()
-        }
-    }
-
-    /**
-     * Kinds 1 and 2 fall to the else branch here, so only the base callback runs for them.
+        }
+    }
+
+    /**
+     * Clicks are not forwarded to the two bridge holders, so only the base callback runs for them.
      */
     override fun onAdClicked() {
         when (kind) {
-            0 -> (agentOrHolder as AdAgent).onAdClicked()
-            3 -> {
+            KIND_AGENT -> (agentOrHolder as AdAgent).onAdClicked()
+            KIND_BRIDGE_FULL_SCREEN, KIND_BRIDGE_REWARDED -> super.onAdClicked()
+            KIND_RELAY_FULL_SCREEN -> {
                 super.onAdClicked()
                 (agentOrHolder as relay.FullScreenAgentHolder).listener.onAdClicked()
             }
-            4 -> {
+            KIND_RELAY_INTERSTITIAL -> {
                 super.onAdClicked()
                 (agentOrHolder as relay.InterstitialAgentHolder).listener.onAdClicked()
             }
-            5 -> {
+            KIND_PROXY_FULL_SCREEN -> {
                 super.onAdClicked()
                 (agentOrHolder as proxy.FullScreenAgentHolder).listener.onAdClicked()
             }
-            6 -> {
+            else -> {
                 super.onAdClicked()
                 (agentOrHolder as proxy.AppOpenAgentHolder).listener.onAdClicked()
             }
-            else -> super.onAdClicked()
-        }
-    }
-
-    /**
-     * For kind 0 the impression is reported as the agent being shown. Every kind outside 0 to 5 is
-     * cast to an app-open holder.
+        }
+    }
+
+    /**
+     * For KIND_AGENT the impression is reported as the agent being shown.
      */
     override fun onAdImpression() {
         when (kind) {
-            0 -> (agentOrHolder as AdAgent).onAdShown()
-            1 -> {
+            KIND_AGENT -> (agentOrHolder as AdAgent).onAdShown()
+            KIND_BRIDGE_FULL_SCREEN -> {
                 super.onAdImpression()
                 (agentOrHolder as bridge.FullScreenAgentHolder).listener.onAdImpression()
             }
-            2 -> {
+            KIND_BRIDGE_REWARDED -> {
                 super.onAdImpression()
                 (agentOrHolder as bridge.RewardedAgentHolder).listener.onAdImpression()
             }
-            3 -> {
+            KIND_RELAY_FULL_SCREEN -> {
                 super.onAdImpression()
                 (agentOrHolder as relay.FullScreenAgentHolder).listener.onAdImpression()
             }
-            4 -> {
+            KIND_RELAY_INTERSTITIAL -> {
                 super.onAdImpression()
                 (agentOrHolder as relay.InterstitialAgentHolder).listener.onAdImpression()
             }
-            5 -> {
+            KIND_PROXY_FULL_SCREEN -> {
                 super.onAdImpression()
                 (agentOrHolder as proxy.FullScreenAgentHolder).listener.onAdImpression()
             }
@@ -210,7 +227,31 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
-        // Precondition: agentOrHolder must be an AdAgent, as for kind 0; otherwise the cast throws.
+        // Precondition: agentOrHolder must be an AdAgent, which KIND_AGENT guarantees; for a holder
+        // the cast throws.
         (agentOrHolder as AdAgent).trackRevenue(value)
     }
+
+    companion object {
+        /** The target is an AdAgent, whose own methods are called. */
+        const val KIND_AGENT = 0
+
+        /** The target is a bridge.FullScreenAgentHolder. */
+        const val KIND_BRIDGE_FULL_SCREEN = 1
+
+        /** The target is a bridge.RewardedAgentHolder. */
+        const val KIND_BRIDGE_REWARDED = 2
+
+        /** The target is a relay.FullScreenAgentHolder. */
+        const val KIND_RELAY_FULL_SCREEN = 3
+
+        /** The target is a relay.InterstitialAgentHolder. */
+        const val KIND_RELAY_INTERSTITIAL = 4
+
+        /** The target is a proxy.FullScreenAgentHolder. */
+        const val KIND_PROXY_FULL_SCREEN = 5
+
+        /** The target is a proxy.AppOpenAgentHolder. Every kind outside 0 to 5 is read as this one. */
+        const val KIND_PROXY_APP_OPEN = 6
+    }
 }
